A condition accepts any number as its timeout and its time to live, including negative ones, and hands them back unchanged. A negative length of time means nothing. Yet a negative ttl reads as a voice observation period that is set, and a condition carrying one does not match a condition without a ttl. Negative values should count as never set: the timeout then reads as 0 and the ttl as null, everywhere the condition is read or matched. Building such a condition must not fail. Zero, positive values and an absent ttl keep their present meaning, and the on/off flags stay as given.

The constructor with parameters copies timeout and ttl straight into public final fields. Nothing looks at the sign, so whatever number arrives is what every reader gets for the life of the object. Both values are lengths of time: getDuplicatePeriod returns timeout and getVoiceObservationPeriod returns ttl. A length of time below zero has no sensible reading, and this class passes it on as if it had one.

The ttl is the worse of the two, because null already has a meaning there. The no-argument constructor passes null for it, and null is how a condition says that it has no time to live. A reader that asks only whether the voice observation period is null takes -1 for a real period and goes on to use it. What happens then depends on that reader, but the standard library is not forgiving: java.util.Timer, for one, throws an IllegalArgumentException when given a negative delay.

A concrete case is a condition built with timeout -5000 and ttl -1L. Today getDuplicatePeriod gives -5000 and getVoiceObservationPeriod gives -1. With the new constructor the first gives 0 and the second gives null, which are exactly the values the no-argument constructor passes. A condition built with 5000 and 60000L gives 5000 and 60000 both before and after.

Matching is affected too. The ttl test accepts two identical references or two non-null values that are equal. With -1L on one side and null on the other, the references differ and the second half fails on the null, so matches returns false. Two conditions with -1L and -1000L also fail, although neither holds a usable ttl. Once negatives are held as null, both pairs compare null with null and get past this test. The test itself needs no new logic, only a comment saying why a negative never reaches it.

I want to do this where the values enter and not where they leave. The getters look like a tempting place, since they carry the period names, but timeout and ttl are public fields and can be read without any getter, and the ttl test in matches reads the field directly. Cleaning the result of getVoiceObservationPeriod alone would let the same object say null through one door and -1 through another. The fields are final, so one decision in the constructor holds for all of them.

The other obvious answer is to throw an IllegalArgumentException from the constructor. ProviderConfigBuilder creates these conditions while it puts a provider's configuration together, and the numbers probably come from settings. An exception there turns one bad number into a configuration that is not built at all, where today it is built. Falling back to the value of a condition that sets nothing is milder, and the class already has such a value for each field.

Zero needs a deliberate decision. It is the timeout of the default condition, so it has to stay valid, and for the ttl it is an odd but real length of time. I compare strictly below zero, so a timeout of 0 stays 0 and a ttl of 0L stays 0L and is not turned into null. Treating a zero ttl as absent might be reasonable for voice observation, but it would change a result for an input that is not plainly wrong, and nothing here tells me that is wanted.

The flags stay out of it. A condition can be built with wifiMode true and a negative timeout, and I leave wifiMode as it is given, so such a condition ends up with the flag on and a period of 0. That is the same state a caller gets today by passing true and 0, so readers meet no new combination. Switching the flag off as well would alter a separate condition because of a fault in its neighbour.

In the code, two small private static functions carry the rule, one for each type. They have to be static or at least free of instance state, since they run while the final fields are being assigned. The ttl one must test for null before comparing, because ttl is a Long and comparing it with 0 unboxes it; a plain ttl < 0 would throw on the default condition. A valid ttl is returned as the same object it came in as. The no-argument constructor takes its timeout from the same constant that replaces a negative one, so the two cannot drift apart.

One thing still has to be checked: whether any setting uses a negative number on purpose, for instance -1 for unlimited. For the ttl such a marker most likely means none, and null says that better. For the timeout it would become 0, which is the default but not necessarily the same idea. KpiProviderService fetches its condition from the configuration by class, so it probably sees whatever the builder put in, and it is the reader to look at for this.

The documentation has to move with the behaviour. The field comments say only what each condition is, and the parameter comments give no hint about range, so a caller cannot tell that a negative value is replaced. I state it on the class, the fields, the parameters and the two period getters, because those getters use different names and someone reading only them would not otherwise connect them with timeout and ttl.

A test should pin the boundary from both sides: -1, 0 and 1 for the timeout giving 0, 0 and 1, and -1L, 0L, 1L and null for the ttl giving null, 0, 1 and null, read through the public fields as well as the period getters. Integer.MIN_VALUE and Long.MIN_VALUE are worth including as they need no special path. For matching, a condition with ttl -1L and one with null, otherwise built alike, should match in both directions, while 0L against null should still fail.

@@ -8,11 +8,19 @@
 
 /**
  * Cover all details about device/context condition.
+ * <p>
+ * The timeout and the ttl are lengths of time. A negative value is not one, so the condition
+ * treats it as if none had been set.
  *
  */
 public class ExtendedCondition extends ConditionBase {
 
 	/**
+	 * Timeout of a condition that sets none
+	 */
+	private static final int NO_TIMEOUT = 0;
+
+	/**
 	 * User activity condition
 	 */
 	public final boolean userActivity;
@@ -23,12 +31,14 @@
 	public final boolean wifiMode;
 
 	/**
-	 * Timeout condition
+	 * Timeout condition, never negative.
+	 * It is 0 when none was set or the value given was negative.
 	 */
 	public final int timeout;
 
 	/**
-	 * Time to live condition
+	 * Time to live condition, never negative.
+	 * It is null when none was set or the value given was negative.
 	 */
 	public final Long ttl;
 
@@ -47,7 +57,7 @@
 	 */
 	public ExtendedCondition() {
 		// The default ttl is null; the cell map is empty, so it matches any map.
-		this(false, false, 0, null, new HashMap<String, CellSnapshot>(0), new GpsConfiguration());
+		this(false, false, NO_TIMEOUT, null, new HashMap<String, CellSnapshot>(0), new GpsConfiguration());
 	}
 
 	@Override
@@ -64,6 +74,8 @@
 			return false;
 		}	
 		
+		// The constructor holds a negative ttl as null, so here it is the same as a ttl that was
+		// never set.
 		// Two null ttls are equal; a null ttl and a set ttl are not. Equal values in separate Long
 		// objects are compared with equals.
 		if(!(ttl == newCond.ttl || (ttl != null && newCond.ttl != null && ttl.equals(newCond.ttl)))){
@@ -81,18 +93,45 @@
 	 * Constructor with parameters
 	 * @param userActivity  User activity condition
 	 * @param wifiMode		WifiMode condition
-	 * @param timeout		Timeout condition
-	 * @param ttl			Time to live condition
+	 * @param timeout		Timeout condition, 0 for none;
+	 * 						a negative value is held as 0
+	 * @param ttl			Time to live condition, null for none;
+	 * 						a negative value is held as null
 	 * @param cellMap		Cell map condition
 	 * @param gps			GPS configuration condition
 	 */
 	public ExtendedCondition(boolean userActivity, boolean wifiMode, int timeout, Long ttl, HashMap<String, CellSnapshot> cellMap, GpsConfiguration gps) {
 		this.userActivity = userActivity;
 		this.wifiMode = wifiMode;
-		this.timeout = timeout;
-		this.ttl = ttl;
+		this.timeout = timeoutOrNone(timeout);
+		this.ttl = ttlOrNone(ttl);
 		this.cellMap = cellMap;
 		this.gps = gps;
+	}
+
+	/**
+	 * Replaces a negative timeout, which is no length of time, with the default one.
+	 * @param timeout		Timeout as given to the constructor
+	 * @return the given timeout, or {@link #NO_TIMEOUT} if it is negative
+	 */
+	private static int timeoutOrNone(int timeout) {
+		if(timeout < 0){
+			return NO_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Replaces a negative ttl, which is no length of time, with no ttl at all.
+	 * @param ttl			Time to live as given to the constructor, may be null
+	 * @return the given ttl, or null if it is negative
+	 */
+	private static Long ttlOrNone(Long ttl) {
+		// Null is tested first, as the comparison unboxes the value. Zero is kept.
+		if(ttl != null && ttl < 0){
+			return null;
+		}
+		return ttl;
 	}
 
 	@Override
@@ -142,11 +181,20 @@
 		return wifiMode;
 	}
 
+	/**
+	 * Getter duplicate filter period, the timeout of this condition.
+	 * It is never negative: a negative period given to the constructor reads as 0.
+	 */
 	public int getDuplicatePeriod()
 	{
 		return timeout;
 	}
 
+	/**
+	 * Getter voice observation period, the ttl of this condition.
+	 * It is never negative: a negative period given to the constructor reads as null, which
+	 * means no voice observation.
+	 */
 	public Long getVoiceObservationPeriod()
 	{
 		return ttl;
